Renaming the desk item in an anvil has no effect once it is placed. The desk screen always shows "Burned Desk", so players cannot tell several desks apart. A placed desk should keep its item's custom name and show it as the screen title, and that name should survive saving.

Right now the desk ignores custom names entirely. The tile entity's func_145748_c_ returns a fixed StringTextComponent("Burned Desk"). The provider built in the click handler hard-codes the same text as well. Nothing copies the name of a renamed item onto the placed block. The base LockableLootTileEntity already has a custom name slot. Its super read and write calls, which the tile entity makes, probably store that name under the usual tag, so only placement and display need work.

I will override func_180633_a, which runs when the block is placed by an entity. It calls super first. Then, if the stack has a display name (func_82837_s), it gives func_200301_q to the CustomTileEntity through func_213903_a. The tile entity's display name will return the custom name when func_145818_k_ is true, and "Burned Desk" otherwise. The click handler currently opens the screen through its own anonymous provider with a fixed title. Instead of duplicating the name logic there, its title will look up the tile entity at pos and ask for its display name. It falls back to "Burned Desk" if the tile entity is missing. The default name "desk_a_12" from func_213907_g stays as it is, because the readable title has always come from the display name. The override needs LivingEntity, so that import is new.

The edge cases are straightforward. An unnamed item leaves the custom name null, so the title stays "Burned Desk". A placer of null, such as a dispenser, does not matter because only the stack is read. The update packet carries the full saved tag, so the client probably learns the name too. This change does not make breaking the block return a named item. The loot fallback still drops a plain desk.

For example, a desk item renamed "Study Desk" and placed today opens a screen titled "Burned Desk". With the change it opens one titled "Study Desk", and still does after a reload. An unrenamed desk shows "Burned Desk" in both cases. A test should pin down exactly these two titles.

@@ -27,6 +27,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -285,6 +286,18 @@
 		}
 
 		@Override
+		public void func_180633_a(World world, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
+			super.func_180633_a(world, pos, state, placer, stack);
+			// A desk item renamed in an anvil passes its name on to the placed desk, which then
+			// shows it as the screen title.
+			if (stack.func_82837_s()) {
+				TileEntity tileentity = world.func_175625_s(pos);
+				if (tileentity instanceof CustomTileEntity)
+					((CustomTileEntity) tileentity).func_213903_a(stack.func_200301_q());
+			}
+		}
+
+		@Override
 		public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
 			// The super result is ignored; the method returns SUCCESS on both sides, so the client
 			// also reports the click as handled.
@@ -298,7 +311,9 @@
 				NetworkHooks.openGui((ServerPlayerEntity) entity, new INamedContainerProvider() {
 					@Override
 					public ITextComponent func_145748_c_() {
-						return new StringTextComponent("Burned Desk");
+						// The title follows the desk's own display name, so a custom name shows up here.
+						TileEntity tileEntity = world.func_175625_s(pos);
+						return tileEntity instanceof CustomTileEntity ? ((CustomTileEntity) tileEntity).func_145748_c_() : new StringTextComponent("Burned Desk");
 					}
 
 					@Override
@@ -455,7 +470,8 @@
 
 		@Override
 		public ITextComponent func_145748_c_() {
-			return new StringTextComponent("Burned Desk");
+			// A custom name given when the desk was placed wins over the readable title.
+			return this.func_145818_k_() ? this.func_200201_e() : new StringTextComponent("Burned Desk");
 		}
 
 		@Override
